When a banner is requested again on the same container while an earlier banner load is still retrying, the two load sequences interfere. A late failure from the old sequence still re-enters the loader. Each time it does, it clears the container and puts its own banner there, so it can wipe out the newer banner, even one that has already loaded. Both sequences then keep taking the container from each other until they run out of attempts. The newest request on a container should own it, and an older sequence should stop quietly instead of clearing or reporting over it.

Today loadBanner handles every call the same way. It sends callback(true), returns if the context is null and clears parent with removeAllViews. It stops with callback(false) once retryCount is above 10. Otherwise it builds a new BannerView, tags it, adds it to parent and registers a BannerAdListener that carries the same context, parent, highFloor, retryCount and callback. On failure that listener calls loadBanner again with highFloor flipped and retryCount + 1. Nothing in the method knows whether the parent it is about to clear still belongs to the chain that is calling.

That becomes a problem as soon as a second chain starts on the same container. The activity hosting the banner has two call sites that start a load on its layout with highFloor true and retryCount 0, each with its own AdsCallback. They are probably on different paths, such as creation and resume, so both can run against the same layout during one lifetime. Suppose chain A starts with cbA and its high-floor request is still in flight when chain B starts with cbB. B's removeAllViews detaches A's view and puts B's view in place. A's request can still fail afterwards, and its listener then calls loadBanner(context, layout, false, 1, cbA). Under the present lines that call clears the layout, which removes B's banner even if it has already loaded, and adds A's optimized view. From then on both chains are alive, each failure from either one wipes the other's view, and they only settle when one succeeds last or both pass their eleventh attempt. The host's loading flag also flips back and forth, because both callbacks keep reporting.

The fix I want is that the most recent chain on a parent owns it, and a retry from any other chain stops before touching anything. The code already gives me the means to tell a fresh start from a retry. A chain begins at INITIAL_RETRY, which the callers pass as 0, and every re-entry from BannerAdListener has retryCount + 1, so any call with a larger count is a retry. What a retry keeps from its own chain is the callback it was started with, because the listener passes the same callback object back in. That object is what tells the chains apart.

I keep a static map from each parent to the callback of the chain that currently owns it. A call with retryCount equal to INITIAL_RETRY makes its callback the owner once it has got past the null-context check. A call with any other count goes on only while its callback is still the owner, compared by identity. Otherwise it returns at once, before callback(true), before removeAllViews and before any view is created. When the retry limit is reached, the owning chain gives the parent up as it sends callback(false), so the map does not keep entries for chains that are over.

I considered telling the chains apart by the view tags, which also looks like something the code invites. A retry could check whether parent still holds the view tagged for the attempt that just failed. The tags only name the ad unit, though, so two chains that both start on the high-floor unit produce identical tags, and a stale chain would find the newer chain's view and carry on. Making the tags unique per chain would change strings that other code may look views up by, so I leave them alone. Storing a marker in parent's own tag is also out, because the container's tag may be in use elsewhere. A separate map in this class keeps the state to itself.

The map needs care about memory. The callbacks are objects like AdsCallback that hold the activity, and the activity holds the layout. A WeakHashMap with the callback as a strong value would therefore keep its own key alive, and no activity that ever loaded a banner could be collected. So the keys are weak and the values are wrapped in WeakReference. While a chain is running, its callback is held strongly by its listener, and the listener is held by its adView inside the parent, so the weak value is still there when a retry asks. A small private helper does the lookup and the identity comparison, and a cleared reference counts as not owning.

The order of the new checks matters. The ownership test for retries comes before callback(true), because a superseded chain should not report anything that could be mistaken for the state of the current banner. Registration of a fresh chain comes after the null-context return. A fresh call that cannot load anything then does not take the parent away from a chain that can. The release at the limit sits inside the retryCount > 10 branch. That branch is only reachable by a retry that passed the ownership test, so it removes the caller's own entry and not someone else's.

I chose to let a superseded chain stop silently instead of sending it callback(false). That keeps the precedent the method already sets for a null context, which returns with no further callback. A false from a dead chain could also make the host hide or reset a container that now shows the newer banner. The newer chain's callback goes on reporting the real state of that parent, and that is the state a host actually cares about.

Worked example with the new lines, using the sequence above: A registers cbA and attempts high, then B registers cbB, clears the layout and attempts high. When A's failure comes in as loadBanner(ctx, layout, false, 1, cbA), the helper finds cbB as owner and the call returns, so B's view stays and nothing is reported to cbA. If B's own request fails, loadBanner(ctx, layout, false, 1, cbB) finds cbB as owner and proceeds exactly as before. After B's call with retryCount 11, cbB gets false and the layout drops out of the map. A single chain with no competition behaves exactly as today: its callback stays owner throughout, so calls with 0 through 10 each attempt a load and the call with 11 sends false.

Edge cases follow from this. If a caller reuses one callback object for two overlapping chains on the same parent, both match the owner and they interfere just as they do today. The fix relies on each start passing a distinct callback, which the current call sites do by constructing a new AdsCallback each time. A caller that started a chain at a count other than INITIAL_RETRY would now be treated as a stale retry. Only 0 is passed today, and I state in the Javadoc that a chain begins at INITIAL_RETRY. The interstitial and rewarded paths do not share a container, so they are left as they are.

Beyond the map, the helper and the checks in loadBanner, its Javadoc has to change, because "Sends callback(true) first" is no longer true for superseded retries. I also add a sentence to the class comment saying that a newer banner load on the same parent ends an older chain's retries. The imports for WeakReference, Map and WeakHashMap are needed.

A test should pin down several things. With two chains on one RelativeLayout, a retry from the first after the second has started must leave the layout's child and tag untouched and must not call the first callback. The second chain's retries must proceed. A single chain must still see true on each call through retryCount 10 and a final false at 11. A fresh call with a null context must not stop an existing chain's retries.

@@ -4,7 +4,8 @@
  * InterstitialListener or RewardListener). On failure, that listener calls back into the matching
  * method here with highFloor flipped, so retries alternate between the two units. Results reach
  * the caller only through the Function1 it passes. Banners report a boolean loading flag, and
- * full-screen ads report state event objects.
+ * full-screen ads report state event objects. A newer banner load on the same parent ends the
+ * retries of an older one, so only the latest chain may clear or fill that parent.
  */
 package app.ads;
 
@@ -15,6 +16,10 @@
 import android.app.Activity;
 import android.content.Context;
 import android.widget.RelativeLayout;
+
+import java.lang.ref.WeakReference;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import com.google.android.gms.internal.ads.oq;
 import com.kk.wellevia.R;
@@ -33,30 +38,64 @@
 public final class AdLoader {
     public static final int INITIAL_RETRY;
 
+    /*
+     * Maps each banner parent to the callback of the load chain that currently owns it. A call
+     * with retryCount equal to INITIAL_RETRY starts a chain and takes the parent over; retries
+     * from BannerAdListener only go on while their callback is still the owner. Keys are weak and
+     * values are weak references, because a callback usually holds the activity that holds the
+     * parent, and a strong value would keep its own key alive.
+     */
+    private static final Map<RelativeLayout, WeakReference<Function1>> BANNER_OWNERS = new WeakHashMap<>();
+
     static {
         INITIAL_RETRY = 0;
         BuildType buildType = BuildType.Release;
     }
 
     /**
-     * Sends callback(true) first. A null context then returns with no further callback. retryCount
-     * counts earlier failures, because BannerAdListener re-enters with retryCount + 1 and
-     * highFloor flipped. Starting from 0, calls with 0 through 10 each attempt a load, and the
-     * call with 11 sends false and stops, which allows at most eleven attempts across the two
-     * units.
+     * True when callback belongs to the chain that last started a banner load on parent.
+     * Callbacks are compared by identity; a missing or cleared entry owns nothing.
+     */
+    private static boolean ownsBanner(RelativeLayout parent, Function1 callback) {
+        WeakReference<Function1> owner = BANNER_OWNERS.get(parent);
+        return owner != null && owner.get() == callback;
+    }
+
+    /**
+     * Unless the call is a superseded retry (see below), sends callback(true) first. A null
+     * context then returns with no further callback. retryCount counts earlier failures, because
+     * BannerAdListener re-enters with retryCount + 1 and highFloor flipped. Starting from 0, calls
+     * with 0 through 10 each attempt a load, and the call with 11 sends false and stops, which
+     * allows at most eleven attempts across the two units.
+     *
+     * A chain begins with retryCount equal to INITIAL_RETRY, and that call makes callback the
+     * owner of parent. A later call with another callback starts a new chain and takes parent
+     * over. A retry whose callback no longer owns parent returns at once, sends nothing and
+     * leaves parent and its banner untouched.
      */
     public static void loadBanner(Context context, RelativeLayout parent, boolean highFloor, int retryCount, Function1 callback) {
         y5_2.checkParamNotNull(parent, "parent");
         y5_2.checkParamNotNull(callback, "callback");
+        if (retryCount != INITIAL_RETRY && !ownsBanner(parent, callback)) {
+            // A newer loadBanner call has taken this parent over, so this retry stops here and
+            // must not clear the banner that the newer chain put in place.
+            return;
+        }
         callback.invoke(true);
         if (context == null) {
             return;
+        }
+        if (retryCount == INITIAL_RETRY) {
+            // A new chain starts here; any older chain's retries on this parent now stop.
+            BANNER_OWNERS.put(parent, new WeakReference<>(callback));
         }
         // Removes the banner from any earlier attempt, so the parent holds only the view created
         // below.
         parent.removeAllViews();
         if (retryCount > 10) {
             // Notify the failure after 10 attempts
+            // Only the owning chain gets this far, so it gives the parent up as it ends.
+            BANNER_OWNERS.remove(parent);
             callback.invoke(false);
             return;
         }
